The shape picker remembers which shape was tapped last but never shows it. Every row looks the same after a tap, so a user scrolling the list cannot tell which shape is applied. The screen also has no way to mark a shape as chosen when it reopens, or to clear the mark. We want the picked row outlined on its card, with a colour and width the screen can adjust. The screen should be able to select or clear a row itself, without triggering the click callback. Existing callers should behave as they do now.

Right now the adapter keeps a public int selectedPosition and offers getSelectedPosition(). A tap on either the card or the image writes the bound position into that field, calls the listener with the asset path, and calls notifyDataSetChanged(). The rebind that follows changes nothing visible, because onBindViewHolder only loads the image through Glide and wires up the two click listeners. The selection is tracked but never drawn. Calling notifyDataSetChanged() on every tap points toward a highlight that was never built.

The first gap is visual. The row at selectedPosition should look different from the others. The item is already a MaterialCardView, bound as img_card_view, and that view has its own stroke colour and stroke width. An outline on the card is the natural marker. It needs no new views, no new layout ids and no extra resources. The alternatives are weaker. Changing the image alpha or tint would alter the shape preview itself. The card's checked state adds a check icon whose look depends on the theme.

The second gap is the starting value. The field comment says selectedPosition is 0 until the first tap, because int fields start at zero. If I outlined whatever row selectedPosition points to, row 0 would look chosen before the user touched anything. That would be a false claim. I also should not change the default to -1. getSelectedPosition() returns 0 before any tap today, and code that reads it may depend on that. So I keep the int as it is and add a private boolean, selectionMade. It becomes true on a tap or on an explicit selection, and a public hasSelection() exposes it. The outline is drawn only when selectionMade is true and the bound position equals selectedPosition. I will extend the field comment to point at hasSelection(), so it stays accurate.

For the outline to look right, an unselected row has to go back to the layout's own stroke, not to zero. The item layout may already give the card a border, and forcing width 0 would quietly change how every unselected row looks. So MyViewHolder records getStrokeWidth() and getStrokeColor() from the card right after ButterKnife.bind. Because bind has already run and would have thrown on a missing id, img_card_view is non-null at that point. On every bind the card gets either the highlight values or those recorded defaults. Recycled holders therefore never keep a stale outline. Setting the stroke explicitly on every bind is the usual RecyclerView rule: any view state set conditionally must be reset in the other branch.

The colour and width of the outline make up the "option" part. They become private fields with defaults of Color.WHITE and 2 dp, which needs the android.graphics.Color import. A setHighlight(int color, int widthDp) method lets the screen adjust them. Negative widths are clamped to 0, since a negative stroke makes no sense. The width is stored in dp and converted during binding with con.getResources().getDisplayMetrics().density, rounded. On a density of 2.0 the default gives Math.round(2 * 2.0) = 4 pixels; on 1.5 it gives 3. Converting at bind time rather than at set time keeps the stored value in the unit the caller used.

The screen also needs to restore a selection, for example when it reopens with a shape already applied. setSelectedPosition(int) covers that. It ignores positions below 0 or at or beyond arrayList.size(), sets selectedPosition and selectionMade, and rebinds. It deliberately does not call the OnItemClickListener. Restoring a mark on screen should not re-apply the shape or run whatever the activity does in onItemClick. clearSelection() sets selectionMade back to false and rebinds, which removes the outline. It leaves selectedPosition alone, so getSelectedPosition() keeps reporting the last real choice. A caller that wants to know whether anything is marked checks hasSelection().

The two click listeners are currently identical anonymous classes. Both need one more line to set selectionMade. Rather than add it twice and keep two copies in sync, I build one View.OnClickListener per bind and attach it to both img_card_view and img_view1. The existing comments move with it. The one about rebinding every row now also says the rebind moves the outline. The tap order stays the same: store the position, call the listener with "file:///android_asset/" plus folder, "/" and the entry, then notifyDataSetChanged(). The listener therefore sees the same path as before, and selectedPosition is already updated when it runs. I keep notifyDataSetChanged() rather than switching to notifyItemChanged on the old and new rows. It is what the code does today, its comment explains the rebinding, and the list is the adapter's own copy that nothing in this class changes after construction, so a full rebind stays cheap and correct.

Here is a concrete case. Take a five-entry list and a tap on row 3. Today, selectedPosition becomes 3, the listener gets the row-3 path, and every row still looks alike. Afterwards, the same field value and the same callback happen, and row 3's card is drawn with a white 2 dp stroke while rows 0, 1, 2 and 4 keep the layout's stroke. Before any tap, getSelectedPosition() returns 0 both today and afterwards. hasSelection() returns false, so row 0 is not outlined. Calling setSelectedPosition(7) on that list changes nothing. Calling setSelectedPosition(2) outlines row 2 without calling onItemClick.

The activity constructs the adapter with itself as the listener and a list from getShape("shapes"). It implements onItemClick(String) and keeps the adapter in a public field. None of that changes shape. The constructor signature, the OnItemClickListener interface, selectedPosition and getSelectedPosition() are all untouched. The only thing the activity will notice without changing its code is the outline on the tapped card. The new methods are opt-in.

The edge cases I need to watch: an empty list, where setSelectedPosition rejects every index because size is 0; a holder recycled from a selected row into an unselected one, which has to return to its recorded default stroke; and setHighlight called while a row is selected, which has to redraw immediately. All three setters call notifyDataSetChanged() so the visible rows refresh at once. With a highlight width of 0 the selected row is drawn with no stroke even if the layout had one. That is what the caller asked for.

A test should pin down several things. Binding a fresh adapter leaves every card at its layout stroke width. After simulating a click on one card, that holder's stroke width equals the dp-converted highlight width, its stroke colour equals the highlight colour, and the listener received the matching asset path. setSelectedPosition with out-of-range values leaves hasSelection() false, and an in-range value sets it without invoking the listener. clearSelection() restores the defaults while getSelectedPosition() still returns the last index.

@@ -1,6 +1,7 @@
 package com.ralrivio.object.remover.adap_folder;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,9 +26,15 @@
     private OnItemClickListener listener;
     /**
      * Position of the last tapped row; it is 0 until the first tap, since int fields start at
-     * zero.
+     * zero. Use hasSelection() to tell a real selection apart from that starting value.
      */
     public int selectedPosition;
+    /** True once a row has been tapped or selected through setSelectedPosition. */
+    private boolean selectionMade;
+    /** Colour of the outline drawn around the selected row's card. */
+    private int highlightColor = Color.WHITE;
+    /** Width of that outline in dp. */
+    private int highlightWidthDp = 2;
 
     public interface OnItemClickListener {
         void onItemClick(String path);
@@ -51,11 +58,16 @@
 
         @BindView(R.id.img_card_view)
         public MaterialCardView img_card_view;
+        /** Stroke the layout gives the card, restored on rows that are not selected. */
+        int defaultStrokeWidth;
+        int defaultStrokeColor;
         public MyViewHolder(View view) {
             super(view);
             // Fills the two annotated fields through the generated binding; if the item layout
             // lacks either id, this throws.
             ButterKnife.bind(this, view);
+            defaultStrokeWidth = img_card_view.getStrokeWidth();
+            defaultStrokeColor = img_card_view.getStrokeColor();
 
         }
 
@@ -69,6 +81,36 @@
         return selectedPosition;
     }
 
+    public boolean hasSelection() {
+        return selectionMade;
+    }
+
+    /**
+     * Marks the given row as selected and outlines it, without calling the click listener;
+     * positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= arrayList.size()) {
+            return;
+        }
+        selectedPosition = position;
+        selectionMade = true;
+        notifyDataSetChanged();
+    }
+
+    /** Removes the outline; getSelectedPosition keeps returning the last position. */
+    public void clearSelection() {
+        selectionMade = false;
+        notifyDataSetChanged();
+    }
+
+    /** Sets the outline colour and width in dp; negative widths count as 0. */
+    public void setHighlight(int color, int widthDp) {
+        highlightColor = color;
+        highlightWidthDp = Math.max(0, widthDp);
+        notifyDataSetChanged();
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new MyViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.shape_item_file, viewGroup, false));
@@ -76,37 +118,40 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder myViewHolder, final int i) {
+        boolean selected = selectionMade && i == selectedPosition;
+        if (selected) {
+            int strokePx = Math.round(highlightWidthDp * con.getResources().getDisplayMetrics().density);
+            myViewHolder.img_card_view.setStrokeColor(highlightColor);
+            myViewHolder.img_card_view.setStrokeWidth(strokePx);
+        } else {
+            myViewHolder.img_card_view.setStrokeColor(myViewHolder.defaultStrokeColor);
+            myViewHolder.img_card_view.setStrokeWidth(myViewHolder.defaultStrokeWidth);
+        }
         StringBuilder builder = new StringBuilder().append(new StringBuilder("file:///android_asset/").append(folder).append("/").toString()).append(arrayList.get(i));
         try {
             Glide.with(con).load(Uri.parse(builder.toString())).into(myViewHolder.img_view1);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        myViewHolder.img_card_view.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clickListener = new View.OnClickListener() {
 
 
             @Override
             public void onClick(View view) {
                 // Uses the position captured when this row was bound.
                 selectedPosition = i;
+                selectionMade = true;
                 if (listener != null) {
                     listener.onItemClick("file:///android_asset/" + folder + "/" + arrayList.get(i));
                 }
-                // Rebinds every row, which also replaces the click listeners with fresh positions.
+                // Rebinds every row, which moves the outline and also replaces the click
+                // listeners with fresh positions.
                 notifyDataSetChanged();
             }
-        });
+        };
+        myViewHolder.img_card_view.setOnClickListener(clickListener);
         // Same handling as the card, so a tap on the image reaches the listener too.
-        myViewHolder.img_view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectedPosition = i;
-                if (listener != null) {
-                    listener.onItemClick("file:///android_asset/" + folder + "/" + arrayList.get(i));
-                }
-                notifyDataSetChanged();
-            }
-        });
+        myViewHolder.img_view1.setOnClickListener(clickListener);
     }
 
 }
